The RF section's liquidation is one long method in which two scratch variables are reused for every field, so a value's meaning depends on how far down you have read. The limits for RF064 columns 2 and 3 are also written out in full twice each, once per kind of subject. The one real difference between the two columns, that operative subjects get no RF058 deduction on column 3, is easy to miss or break. Make each field's check readable on its own, with the shared deduction rule stated once. Diagnostics, severities, limits, check order and the stored RF065 must stay exactly as they are.

The liquidation method runs the preliminary sections and then carries straight on through five fields: the four RF064 columns and RF065. It declares `codiceCampo` and `comodo` at the top and reassigns them as it goes. By the end `comodo` has been a limit for column 2, a limit for column 3, a sum for column 4 and the computed RF065. Nothing in the name says which, and an assignment moved or skipped by mistake would silently leave the previous block's value in use.

The second problem is the limit arithmetic. For columns 2 and 3 the code first computes what remains of RF063 after the earlier columns to decide whether the column is admissible, then computes the same remainder again inside the limit, once for operative and once for non-operative subjects. So RF063 less column 1 is spelled out three times for column 2, and the column 3 equivalent three times again, with the deduction placed in the middle of the expression.

That hides the only interesting difference. On column 2 a non-operative subject loses the larger of RS057 and RF058, and an operative one loses RF058. On column 3 the non-operative rule is identical, but an operative subject loses nothing. In the present form I have to compare four long expressions term by term to notice this, and a maintainer who takes it for an oversight could easily "fix" it.

I want one private method per field, each with its own local field code and its own well-named values, and the liquidation method reduced to the preliminary sections followed by five calls. The calls have to stay in column order: column 2 is measured against column 1, column 3 against columns 1 and 2, and RF065 against column 4. Diagnostics should also come out in the order they do now, so I say beside the calls that the order matters.

The deduction becomes its own small method, `getDeduzione`, which returns RF058 for an operative subject and the larger of RS057 and RF058 otherwise. Column 2 uses it directly. Column 3 uses it only for non-operative subjects and takes zero for the rest, with a comment saying that this is the point where the two columns part. The exception then sits in one visible line instead of being a missing term in a long subtraction.

I considered going further and folding columns 2 and 3 into a single parameterised check, since both have the same shape. They differ in diagnostic code (5333 against 5331), in the severity of that diagnostic (CONFERMA against BLOCCANTE_NO_BP) and in the deduction rule. A shared method would need a parameter for each of those plus the amount already used, and a call with that many arguments reads worse than two short methods. Keeping them apart also leaves the diagnostic calls themselves untouched.

Column 1 is the other candidate for `getDeduzione`, and I leave its arithmetic alone. Its second limit is built from `D(...)` reads, whereas columns 2 and 3 use `L(...)`. For whole amounts the two probably agree, but I am not certain what either does with a decimal part, and a readability change is the wrong moment to find out. Column 1 therefore gets its own method and its own local field code, nothing more.

To check the arithmetic on column 2, take RF063 at 1000, column 1 at 200, RS057 at 300 and RF058 at 250. Today a non-operative subject gets 1000 - 300 - 200 = 500 and an operative one 1000 - 250 - 200 = 550. In the new form the remainder is 1000 - 200 = 800, and taking off 300 or 250 gives the same 500 and 550.

For column 3, add 100 in column 2. Today the limits are 1000 - 300 - 200 - 100 = 400 for a non-operative subject and 1000 - 200 - 100 = 700 for an operative one. In the new form the remainder is 700; the non-operative subject loses 300 and lands on 400, while the operative one loses 0 and keeps 700. Had I used the deduction for both, the operative limit would drop to 450, which is exactly the slip this layout is meant to make hard.

The boundaries need the same care. The admissibility test is "remainder at most zero", so with RF063 and column 1 both at 500 the remainder is 0 and a column 2 that is present raises 5333; that stays. There is also a middle case where the remainder is positive but the deduction is larger: RF063 at 500, column 1 at 400 and RS057 at 300 leave a remainder of 100 and a limit of -200 before `getValoreSePositivo`. That case must still go through the limit check and not the 5333 branch, so the deduction stays out of the admissibility test and the subtraction stays inside `getValoreSePositivo`.

When the fields are read also matters. I could read RF063 and the deductions once at the start and hand them around, but then every check would work from values taken before the earlier checks have run. I don't know that those checks never touch the declaration, so each method reads its own fields when it is called. Within a column the remainder is now read once for both the test and the limit, and nothing runs between the two on that path. An operative subject still never causes RS057 to be read in columns 2 and 3.

Column 4 and RF065 need little beyond their own methods. Column 4 keeps its sum as a `double`, because that value is also passed to the 5332 diagnostic and I don't want its type, and perhaps its printed form, to shift. With columns of 200, 100 and 0 the sum is 300, and a column 4 of 300 still passes since the test is strictly "less than". RF065 is still RF063 less column 4, so 700 here, inserted before the equality check that compares against it.

Nothing changes for the code that builds this section. `LiquidatoreU61` and the two PN sections only call the constructor, passing the operative flag and a severity, and its signature stays as it is. All the new methods are private, so no name is added that another class could start to depend on.

Tests should pin the results rather than the structure. The useful cases are columns 2 and 3 for both kinds of subject with RS057 above RF058 and then below it, a remainder of exactly zero with the column present and absent, and a positive remainder smaller than the deduction. The operative column 3 case at 700 matters most, because it is the one that a well-meaning later cleanup would break.

@@ -34,9 +34,6 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String codiceCampo = null;
-		double comodo = 0;
-
 		SezCodAtt sez = new SezCodAtt(d, doc, getQuadro());
 		sez.liquida();
 
@@ -47,12 +44,24 @@
 		red.liquida();
 
 //		QUADRO RF
+		// Each check relies on the columns before it, so the order matters.
+		liquidaRF064Colonna1();
+		liquidaRF064Colonna2();
+		liquidaRF064Colonna3();
+		liquidaRF064Colonna4();
+		liquidaRF065();
+	}
+
+	/**
+	 * Checks RF064 column 1 against the lower of a percentage of RF063 and RF063 net of deductions.
+	 */
+	private void liquidaRF064Colonna1() {
 		double percentuale = 0.80;
 		// A B66 value of 3 raises the cap on column 1 from 80% to 100% of RF063.
 		if (I("B66") == 3) {
 			percentuale = 1.0;
 		}
-		codiceCampo = "RF06400100000001";
+		String codiceCampo = "RF06400100000001";
 		if ((L("RF06300100000001") <= 0) && (L(codiceCampo) != 0)) {
 			String[] parametriDescErrore = { "RF063001", "RF064001" };
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5899", codiceCampo, S(codiceCampo), "", d.getInf().getNomeModello(),
@@ -70,53 +79,73 @@
 			}
 			controllaCampoNonSuperioreAlMinoreTra(codiceCampo, param1, param2, d.getInf().CONFERMA);
 		}
+	}
 
-		codiceCampo = "RF06400200000001";
-		// Column 2 is valid only while RF063 exceeds column 1; otherwise any value present raises
-		// diagnostic 5333.
-		if ((L("RF06300100000001") - L("RF06400100000001")) <= 0) {
+	/**
+	 * Amount that lowers the limits of RF064 columns 2 and 3: RF058 for operative subjects, the
+	 * larger of RS057 and RF058 for the others. Column 3 applies it to non-operative subjects only.
+	 */
+	private long getDeduzione() {
+		if (soggettoOperativo) {
+			return L("RF05800100000001");
+		}
+		return Math.max(L("RS05700100000001"), L("RF05800100000001"));
+	}
+
+	/**
+	 * Checks RF064 column 2. It is valid only while RF063 exceeds column 1; otherwise any value
+	 * present raises diagnostic 5333.
+	 */
+	private void liquidaRF064Colonna2() {
+		String codiceCampo = "RF06400200000001";
+		long residuo = L("RF06300100000001") - L("RF06400100000001");
+		if (residuo <= 0) {
 			if (doc.dich.esisteCampo(codiceCampo)) {
 				DIA(((InfUnico) d.getInf()).CONFERMA, "5333", codiceCampo, S(codiceCampo), "");
 			}
 		} else {
-			if (!soggettoOperativo) {
-				comodo = getValoreSePositivo(L("RF06300100000001")
-						- Math.max(L("RS05700100000001"), L("RF05800100000001")) - L("RF06400100000001"));
-			} else {
-				comodo = getValoreSePositivo(L("RF06300100000001") - L("RF05800100000001") - L("RF06400100000001"));
-			}
-			controllaMinoreUguale(codiceCampo, comodo, d.getInf().CONFERMA);
+			double limite = getValoreSePositivo(residuo - getDeduzione());
+			controllaMinoreUguale(codiceCampo, limite, d.getInf().CONFERMA);
 		}
+	}
 
-		codiceCampo = "RF06400300000001";
-		// Column 3 follows the same rule, using what remains after columns 1 and 2, but its
-		// diagnostic 5331 is blocking.
-		if ((L("RF06300100000001") - L("RF06400100000001") - L("RF06400200000001")) <= 0) {
+	/**
+	 * Checks RF064 column 3. It follows the same rule as column 2, using what remains after columns
+	 * 1 and 2, but its diagnostic 5331 is blocking.
+	 */
+	private void liquidaRF064Colonna3() {
+		String codiceCampo = "RF06400300000001";
+		long residuo = L("RF06300100000001") - L("RF06400100000001") - L("RF06400200000001");
+		if (residuo <= 0) {
 			if (doc.dich.esisteCampo(codiceCampo)) {
 				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5331", codiceCampo, S(codiceCampo), "");
 			}
 		} else {
-			if (!soggettoOperativo) {
-				comodo = getValoreSePositivo(L("RF06300100000001")
-						- Math.max(L("RS05700100000001"), L("RF05800100000001")) - L("RF06400100000001")
-						- L("RF06400200000001"));
-			} else {
-				comodo = getValoreSePositivo(
-						L("RF06300100000001") - L("RF06400100000001") - L("RF06400200000001"));
-			}
-			controllaMinoreUguale(codiceCampo, comodo, d.getInf().CONFERMA);
+			// Unlike column 2, operative subjects have no deduction here.
+			long deduzione = soggettoOperativo ? 0 : getDeduzione();
+			double limite = getValoreSePositivo(residuo - deduzione);
+			controllaMinoreUguale(codiceCampo, limite, d.getInf().CONFERMA);
 		}
+	}
 
-		codiceCampo = "RF06400400000001";
-		// Column 4 must reach at least the sum of the first three columns, e.g. 100 + 50 + 0 =
-		// 150.
-		comodo = L("RF06400100000001") + L("RF06400200000001") + L("RF06400300000001");
+	/**
+	 * Checks that RF064 column 4 reaches at least the sum of the first three columns, e.g. 100 + 50
+	 * + 0 = 150.
+	 */
+	private void liquidaRF064Colonna4() {
+		String codiceCampo = "RF06400400000001";
+		double comodo = L("RF06400100000001") + L("RF06400200000001") + L("RF06400300000001");
 		if (L(codiceCampo) < comodo) {
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5332", codiceCampo, S(codiceCampo), comodo);
 		}
+	}
 
-		codiceCampo = "RF06500100000001";
-		comodo = getValoreSePositivo(L("RF06300100000001") - L("RF06400400000001"));
+	/**
+	 * Computes RF065 from RF063 and RF064 column 4, stores it and checks the field against it.
+	 */
+	private void liquidaRF065() {
+		String codiceCampo = "RF06500100000001";
+		double comodo = getValoreSePositivo(L("RF06300100000001") - L("RF06400400000001"));
 		// The computed value is inserted before the equality check that follows compares the field
 		// with it.
 		inserisciCampo(codiceCampo, comodo);
